The camera screen has no way to control the flash. A caller can only reach into the raw camera parameters, and any mode set that way is lost as soon as the camera is reopened. That happens on every resume and on every switch between front and back cameras. We want the manager itself to offer flash control: list the modes the current camera supports, choose one, and step to the next one from a single button. The choice should survive pause, resume and switching. A camera that cannot honour it, such as a front camera without a flash, should simply ignore it.

The manager owns the whole lifecycle of the camera object. Each open goes through initCamera. It first calls releaseCamera, then getCameraInstance, builds a new CameraPreview and, when a camera was obtained, sets the display orientation and a picture size picked from the supported list before calling setParameters. resume() and useBackCamera() both end in initCamera. So every resume and every facing switch yields a brand new Camera with fresh parameters.

Nothing in that path touches the flash. The only way the activity could influence it today is to call getCamera().getParameters(), change the flash mode and write the parameters back. Even then the setting is gone after the next pause and resume, or after the user flips cameras, because the old Camera has been released and a new one opened with the driver's defaults. Flash is a basic camera control, so this is the obvious gap in what the manager offers.

The fix follows the same pattern the class already uses for other state that must outlive a single Camera: keep the wish in a field and apply it while opening. mCameraId works like this. It is chosen by useBackCamera and consumed by getCameraInstance. I will add an mFlashMode field holding the requested mode. initCamera will call a small private applyFlashMode(params) just before its existing mCamera.setParameters(params), so the mode goes out in the same parameter write as the picture size and no extra round trip to the driver is needed.

The field starts as null, and null means "leave the camera's default alone". This matters for compatibility. Today the manager never calls setFlashMode, so whatever the driver defaults to is what users get. If I defaulted to FLASH_MODE_OFF, every existing user of the class would silently change behaviour on devices whose default is auto. With null, applyFlashMode returns false at once and params stay exactly as they are now, so resume and useBackCamera behave identically until someone opts in.

The main edge case is a camera without a flash. On Android, Parameters.getSupportedFlashModes() returns null for such a camera. Some drivers return a list containing only "off". applyFlashMode therefore checks that the list is non-null and contains the requested mode before calling setFlashMode. Otherwise it logs through ML.v and leaves params untouched. Setting an unsupported flash mode can make setParameters throw on some drivers, so skipping it is not only tidy but necessary.

Just as important, an unsupported mode is not cleared from mFlashMode. Take a user who picks "on" with the back camera and then switches to the front. The front camera has no flash, so nothing is applied. On switching back, initCamera runs applyFlashMode again and "on" is restored. That is what "the choice survives switching" means in practice.

For callers I will add a handful of public methods next to useBackCamera, where the other facing-related controls live. getSupportedFlashModes() returns the open camera's list, or a fresh empty ArrayList when no camera is open or the driver returns null. A UI can then iterate without null checks. hasFlash() answers whether any mode other than off is available, which covers both the null case and the "off only" case. setFlashMode(String) stores the request and, if a camera is open, reads its parameters, applies the mode and writes them back. It returns true only when the mode actually took effect. getFlashMode() reports what the open camera really uses, falling back to the stored request when no camera is open.

A flash button usually cycles rather than offering a full list, so I will also add cycleFlashMode(). It walks a fixed order of off, auto, on and torch, kept in a FLASH_MODE_CYCLE constant. It starts after the current mode and returns the first mode the open camera supports, skipping the rest. If the current mode is not in the cycle at all, for example red-eye or null, the start index is -1. The first candidate is then index (−1+1+4)%4 = 0, which is off, a sensible reset. If the camera has no flash the method returns null and changes nothing, so the button can simply hide itself. I considered making the cycle follow the driver's list order instead. But that order differs between devices, and a predictable off → auto → on sequence is what users expect from a flash button.

Here are two concrete cases. First, a back camera that supports off, auto, on and torch, with the user pressing the button once after resume. Today there is no button to press. With the change, getFlashMode returns "off", its index is 0, and the next candidate is index 1, "auto". That mode is supported, so setFlashMode("auto") applies it and "auto" is returned. Second, the same user then switches to a front camera whose getSupportedFlashModes is null. initCamera calls applyFlashMode, which sees a null list and returns false. The parameters written are exactly the ones the current code writes, and mFlashMode still holds "auto". hasFlash() reports false and cycleFlashMode() returns null.

Torch is included in the cycle because some apps use the shutter flash as a light. Torch mode lights continuously while the preview runs. That is the expected meaning of the mode and needs no special handling here: releaseCamera on pause turns it off with the camera, and the stored request brings it back on resume, just like the other modes.

I am deliberately leaving takePicture and the onFlashlightListener hook alone. That listener is a caller-supplied callback run when a picture arrives. It does not control the hardware flash, and its order relative to clearing mCameraBusy and invoking the caller's callback should not change. The focus code also reads and rewrites parameters. Since it starts from getParameters, it probably carries the flash mode along unchanged, but that path is not part of this change.

Some comments need updating. The class header should mention that a caller-chosen flash mode is remembered and reapplied on each open when supported. The useBackCamera comment currently says only that switching reopens and replaces the preview; it should add that the flash choice carries over when the new camera supports it. The new field gets a comment stating that null means the driver default, matching the existing notes on mCameraId and the camera ID fields.

None of the existing public methods change signature or behaviour. The activity constructs the manager, switches cameras, resumes, pauses and takes pictures exactly as before. Because the default request is null, every one of those paths writes the same parameters as today. No stored format or file naming is touched.

A test with a fake parameter set should pin down several things. With no request, applyFlashMode leaves the flash mode untouched and returns false. An unsupported request, including a null supported list, is ignored but kept. A supported request is applied on initCamera after a facing switch back. cycleFlashMode steps off → auto → on → torch → off on a camera supporting all four, skips missing modes such as torch on a camera supporting only off and on, and returns null on a camera without a flash. setFlashMode with no open camera should return false and still make getFlashMode return the requested value.

@@ -5,7 +5,8 @@
  * sets the preview rotation and the JPEG rotation, and builds the matrix that focusAtPoint uses to
  * turn touch ratios into sensor focus areas. takePicture allows one capture at a time, and
  * saveFile writes the JPEG bytes under the public Pictures directory and asks the media scanner to
- * index them.
+ * index them. A flash mode chosen by the caller is remembered and reapplied each time a camera
+ * is opened, as long as that camera supports it.
  */
 package com.prirator.tools;
 
@@ -41,6 +42,13 @@
 
 public class CameraManager {
 	private static final String TAG = "CameraManager";
+	/**
+	 * Order in which cycleFlashMode steps through the flash modes; modes the open camera does not
+	 * support are skipped.
+	 */
+	private static final String[] FLASH_MODE_CYCLE = { Parameters.FLASH_MODE_OFF,
+			Parameters.FLASH_MODE_AUTO, Parameters.FLASH_MODE_ON,
+			Parameters.FLASH_MODE_TORCH };
 	private final Context mContext;
 	private final Activity mActivity;
 	/**
@@ -65,6 +73,12 @@
 	 */
 	private Matrix rotMatrix;
 	private Runnable onFlashlightListener;
+	/**
+	 * Flash mode requested by the caller. It stays null until setFlashMode is called, and while it
+	 * is null the camera keeps its own default. It survives pause, resume and switching facing, and
+	 * is applied whenever the open camera supports it.
+	 */
+	private String mFlashMode = null;
 
 	public CameraManager(Activity context) {
 		this.mContext = context;
@@ -117,6 +131,7 @@
 			int height = maxPictureSize.height;
 			
 			params.setPictureSize(width, height);
+			applyFlashMode(params);
 			mCamera.setParameters(params);
 		}
 	}
@@ -260,11 +275,88 @@
 	}
 
 	/**
-	 * Takes effect immediately by reopening, which replaces the preview.
+	 * Takes effect immediately by reopening, which replaces the preview. The chosen flash mode
+	 * carries over when the new camera supports it.
 	 */
 	public void useBackCamera(boolean isBack) {
 		mCameraId = isBack ? mIdBackCamera : mIdFrontCamera;
 		initCamera();
+	}
+
+	/**
+	 * Returns the flash modes the open camera supports, or an empty list when no camera is open
+	 * or the camera has no flash (common for front cameras).
+	 */
+	public List<String> getSupportedFlashModes() {
+		if (mCamera == null)
+			return new ArrayList<String>();
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		if (modes == null)
+			return new ArrayList<String>();
+		return modes;
+	}
+
+	/**
+	 * True when the open camera offers any flash mode other than off.
+	 */
+	public boolean hasFlash() {
+		for (String mode : getSupportedFlashModes()) {
+			if (!Parameters.FLASH_MODE_OFF.equals(mode))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the mode and applies it at once when the open camera supports it. Returns true
+	 * only if the mode is now active; otherwise it is kept for the next camera that supports it.
+	 */
+	public boolean setFlashMode(String mode) {
+		mFlashMode = mode;
+		if (mCamera == null)
+			return false;
+		Parameters params = mCamera.getParameters();
+		boolean applied = applyFlashMode(params);
+		if (applied)
+			mCamera.setParameters(params);
+		return applied;
+	}
+
+	/**
+	 * Returns the mode the open camera actually uses, or the requested mode when no camera is
+	 * open.
+	 */
+	public String getFlashMode() {
+		if (mCamera == null)
+			return mFlashMode;
+		return mCamera.getParameters().getFlashMode();
+	}
+
+	/**
+	 * Steps to the next supported mode in FLASH_MODE_CYCLE order and returns it. Returns null and
+	 * changes nothing when the open camera has no flash.
+	 */
+	public String cycleFlashMode() {
+		if (!hasFlash())
+			return null;
+		List<String> supported = getSupportedFlashModes();
+		String current = getFlashMode();
+		int start = -1;
+		for (int i = 0; i < FLASH_MODE_CYCLE.length; i++) {
+			if (FLASH_MODE_CYCLE[i].equals(current)) {
+				start = i;
+				break;
+			}
+		}
+		for (int step = 1; step <= FLASH_MODE_CYCLE.length; step++) {
+			String next = FLASH_MODE_CYCLE[(start + step + FLASH_MODE_CYCLE.length)
+					% FLASH_MODE_CYCLE.length];
+			if (supported.contains(next)) {
+				setFlashMode(next);
+				return next;
+			}
+		}
+		return null;
 	}
 
 	public CameraPreview getPreview() {
@@ -307,6 +399,22 @@
 
 		parameters.setRotation(rotation);
 		mCamera.setParameters(parameters);
+	}
+
+	/**
+	 * Writes the requested flash mode into params if the camera supports it. Returns false and
+	 * leaves params untouched when no mode was requested or the camera cannot use it.
+	 */
+	private boolean applyFlashMode(Parameters params) {
+		if (mFlashMode == null)
+			return false;
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mFlashMode)) {
+			ML.v(TAG, "applyFlashMode unsupported " + mFlashMode);
+			return false;
+		}
+		params.setFlashMode(mFlashMode);
+		return true;
 	}
 
 	/**
